The contact form accepts a subject or message made only of spaces or blank lines and sends it, because the check only looks at whether the text has any length. When something is missing, the user gets a short toast naming only one field, even if both are empty, and nothing points at the field itself. The form should reject whitespace-only entries and mark every empty field with its own inline error, placing the cursor in the first one. The email should carry the text without stray leading or trailing whitespace. This avoids blank emails and makes the problem obvious at a glance.

Today the submit handler runs two checks in a row. It calls TextUtils.isEmpty on the subject text, then on the message text, and shows a toast saying "Enter Subject" or "Enter Message" for the first one that fails. Only when both pass does it call sendEmail. The existing comment already notes the weak spot: isEmpty only looks at length, so a subject of three spaces or a message of nothing but newlines counts as filled. Such a form goes straight to sendEmail, which puts the raw text into EXTRA_SUBJECT and EXTRA_TEXT. The user ends up in the email chooser with a subject line that looks empty, and the address from AppPrefs.getEmail gets a blank message.

The second weakness is how failures are reported. Because the checks are chained with else-if, a form with both fields empty only produces "Enter Subject". The user fixes that, taps again, and only then learns about the message. A toast also disappears after a moment and is not tied to either field, so it is easy to miss which box it means.

I want one validation routine that looks at both fields on every tap. For each field it trims the text. If nothing is left, it puts an inline error on that EditText with setError. If the field is fine, it clears any earlier error. Afterwards it moves focus to the first invalid field, with subject taking precedence over message, which keeps the order the current checks use. The routine returns whether the form is valid, so the click handler only has to call sendEmail when it returns true. I keep the existing wording, "Enter Subject" and "Enter Message", as the error texts so the prompts users see do not change, only where they appear.

I considered keeping the toasts and adding trim() to the two isEmpty calls. That is the smallest fix for the whitespace case, but it leaves the one-field-at-a-time reporting in place, and the task asks for both fields to be marked. I also considered disabling the submit button until both fields hold text, using text watchers. That adds listeners and state to keep in sync, and it hides why the button does nothing. Inline errors explain the problem right where it is. The platform also clears a setError message by itself as soon as the user changes that field's text, so I need no watcher to dismiss it. With the toasts gone, the Toast import has no use left in this class, so I drop it.

Trimming has to happen in two places: in validation and in what is handed to the email app. If validation trims but sendEmail does not, a subject like "  Hello  " passes and still arrives padded. I add a small private helper that returns the trimmed string of an EditText and use it in both places. That way the check and the send see exactly the same text. trim() only removes whitespace at the two ends, so line breaks inside the message body stay intact. The only loss is deliberate whitespace at the two ends, such as leading indentation on the first line or trailing blank lines, which is an acceptable trade for an email body.

Take the subject "   " and the message "Hi there". Under the present lines isEmpty("   ") is false and isEmpty("Hi there") is false, so sendEmail runs and EXTRA_SUBJECT becomes "   ". Under the new lines the subject trims to "", so the subject field gets the "Enter Subject" error and takes focus. The message field has any old error cleared, the method returns false, and no intent is built. Now take both fields empty. Today only the "Enter Subject" toast appears. With the change, both fields carry their errors at once and the cursor lands in the subject field. Finally, a subject of " Order 42 " with a message of "Where is it?\n" passes validation and reaches the chooser as "Order 42" and "Where is it?".

The comments need to follow the new behaviour. The comment inside onClick currently says that whitespace-only text counts as filled and that only the subject prompt appears when both are empty. Both statements become false, so I rewrite that comment. The class header says the click handler "checks that both fields are filled". I reword it to say that whitespace-only text does not count and that empty fields get inline errors. The comment in sendEmail says the typed subject and body are added as extras. I reword it to say they are added trimmed, matching what validation accepted.

Nothing outside the form logic changes. The public shape of the fragment stays the same: MenuActivity still constructs it with the no-argument constructor, and the menu test only refers to the class. The connectivity refresh, the ad loading guarded by settings.isAds() and AppUtils.connected, the mailto URI built from settings.getEmail(), and the chooser titled "Send Email" stay as they are. Nothing touches the stored preferences.

An instrumented test should pin down a few things. Tapping submit with a whitespace-only subject and a real message must not launch an intent, and the subject EditText must report a non-null getError of "Enter Subject". With both fields empty, both fields must report their errors and the subject must hold focus. After the subject is filled and submit is tapped again, the subject error must be gone while the message error remains. A valid form with padded text should produce an ACTION_SENDTO intent whose EXTRA_SUBJECT and EXTRA_TEXT are the trimmed strings.

One edge case I checked is setError(null) on a field that never had an error. It is a harmless no-op, so clearing unconditionally in the valid branch is safe. requestFocus on the first invalid field also brings up its error popup, while the other field shows only the error icon until it gets focus, which is the standard platform behaviour.

@@ -2,8 +2,8 @@
  * Collects a subject and a message and hands them to an email app, addressed to the address stored
  * in AppPrefs, and shows a banner ad when online with ads enabled. onCreateView binds the fields,
  * refreshes the shared AppUtils.connected flag and wires the submit button. The click handler
- * checks that both fields are filled before sendEmail builds a mailto intent and opens an app
- * chooser.
+ * checks that both fields hold more than whitespace, marking each empty one with an inline error,
+ * before sendEmail builds a mailto intent with the trimmed text and opens an app chooser.
  */
 package com.garvovan.creator;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,15 +44,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subject is checked before message, so when both are empty only the subject
-                // prompt appears. Text made only of spaces counts as filled, because isEmpty looks
-                // only at length.
-                if (TextUtils.isEmpty(subjectEdit.getText().toString())) {
-                    Toast.makeText(getActivity(), "Enter Subject", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(messageEdit.getText().toString())) {
-                    Toast.makeText(getActivity(), "Enter Message", Toast.LENGTH_SHORT).show();
-                } else {
-
+                // Both fields are checked on every tap, so each empty one shows its own inline
+                // error at once. Text made only of whitespace counts as empty.
+                if (validateForm()) {
                     sendEmail();
                 }
             }
@@ -71,15 +64,53 @@
 
     private void sendEmail() {
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email. The
-        // recipient comes from AppPrefs.getEmail, and the typed subject and body are added as
-        // extras.
+        // recipient comes from AppPrefs.getEmail, and the subject and body are added as extras
+        // with surrounding whitespace trimmed, exactly as validateForm checked them.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", settings.getEmail(), null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectEdit.getText().toString());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, messageEdit.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, trimmedText(subjectEdit));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, trimmedText(messageEdit));
         // createChooser makes the user pick an app each time instead of opening a default one
         // directly.
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+
+    /**
+     * Checks both fields, putting an inline error on each one that is empty after trimming and
+     * clearing the error on each one that is filled. Focus moves to the first invalid field,
+     * subject before message.
+     *
+     * @return true when both fields hold text other than whitespace
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmedText(subjectEdit))) {
+            subjectEdit.setError("Enter Subject");
+            firstInvalid = subjectEdit;
+        } else {
+            subjectEdit.setError(null);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(messageEdit))) {
+            messageEdit.setError("Enter Message");
+            if (firstInvalid == null) {
+                firstInvalid = messageEdit;
+            }
+        } else {
+            messageEdit.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
